In the question paper bank service, deleting a bank and replacing its documents each carry their own copy of the same cleanup: queue the files for hard delete, drop the links, drop the documents. Updating a bank also repeats the store-and-link work that creating one already relies on. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with results and errors unchanged for callers. One difference is wanted: deleting a bank that has no documents should skip the document deletes, as updating already does.

Two rules live twice in this service. The first is how a bank loses its documents: look up the links with findByCriteria, write one HardDeleteFiles row per stored path, delete the link rows, delete the document records. Both delete and updateDetail spell that out in full. The second is how a bank gains documents: store each WSDocument through documentResource.createForQuestionPaper, build a link holding two ids, map it and create it. updateDetail does this inline, although getDocument is documented as doing exactly that for a bank id.

The cost is drift. The module name "QUESTION_PAPER_BANK" and the decision to put the document's path into both the file name and the file path are written out in both cleanup copies, and whatever consumes those rows probably depends on them being uniform. If someone adjusts one copy, banks that are deleted and banks whose documents are replaced start queueing different rows, and nothing in the code would point that out.

The copies have in fact already diverged in one respect. In updateDetail the two bulk deletes sit inside the check that the list is not empty. In delete they sit after it, so a bank with no documents still calls deleteAllInstance and documentDAO.deleteAll with empty lists, and a comment there says so. A shared version has to pick one behaviour, and I pick the one from updateDetail, since there is nothing to delete in that case.

That choice deserves a little care, because it is the only thing that differs at run time. Both DAO calls receive empty lists today, so they are probably no-ops, though how each DAO treats an empty list still has to be checked. If they do nothing, skipping them is invisible to callers. If either of them objected to an empty list, deleting a bank without documents would stop failing. Neither outcome takes away something a caller can rightly depend on.

For the cleanup I want one private method, removeDocuments, that takes the bank id and performs the whole sequence, including the lookup. I considered sharing only the loop that writes the HardDeleteFiles rows and returning the document ids, which would let delete keep its empty calls. That leaves the order of the deletes, links before documents, repeated in two places, and that order is exactly the sort of rule that should be stated once.

For the storing side I do not need anything new. getDocument already takes the WS bank and an id, and its comment promises that exceptions are printed and rethrown. updateDetail can call it with wsQuestionPaperBank.getId(), the same id its inline link uses now. The method's name is poor for something that stores, but renaming it would touch the create path for a separate reason, so I leave it and state in its comment that creating and updating both go through it.

The documented contract of getDocument is that the document list must not be null. updateDetail tolerates a null list today and simply goes on to update the bank row, so the check stays in front of the call. An empty list passes the check and stores nothing, just as the inline loop does. I could move the null check into getDocument, but then its contract would change for no benefit to this work.

The try block in updateDetail has to go along with the loop. Its catch prints the stack trace and throws a RuntimeException with the text "Question paper document could not be stored." Wrapping the call to getDocument in the same block would print twice and nest one wrapper inside another. With the block gone, the exception thrown by getDocument leaves updateDetail directly. It should carry the same type and text, which is worth confirming when the call is put in place. The bank row is still updated only after the uploads, so a failed upload still prevents it.

Take delete(7L) where the bank has two links, to documents 31 and 32 stored under papers/a.pdf and papers/b.pdf. Under the present lines, two HardDeleteFiles rows are created, one with papers/a.pdf as both name and path and the other likewise with papers/b.pdf. Then both links are deleted, documentDAO.deleteAll receives 31 and 32, and the bank is removed. Under the new lines the same calls happen with the same values in the same order, through removeDocuments. For delete(8L) with no links, the present lines make two deletes with empty lists and then remove the bank, while the new lines go straight to removing the bank.

Now take an update of bank 7 where getDocument() is set and getDocuments() holds one new document. Both versions clear the old documents using bank.getId(), then store the new one and link it to the request's id 7. If getDocument() is null, both versions skip the cleanup and only add. That asymmetry is described in the existing comment and callers may rely on it, so I leave the condition and the comment as they stand. If getDocuments() is null, both versions store nothing.

Transactions should not be affected. delete and updateDetail keep their @Transactional annotations, and private methods called from them run inside whatever transaction is already open. The docIds list that updateDetail creates for every bank, even when nothing is to be cleared, has no further use once the cleanup owns it, so it disappears. The remark that file name and file path are both the stored path belongs with the shared code, and the remark about the request's id stays beside the call that passes it.

A test with mocked DAOs should pin the cleanup from both entrances: given two linked documents, delete and updateDetail should each create two HardDeleteFiles with the same name, path and module, and should delete links before documents. Another should delete a bank without documents and check that only questionPaperBankDAO.deleteAll is called with its id. For updating, I would check that a failing createForQuestionPaper surfaces as a RuntimeException with the present message and that questionPaperBankDAO.update is never reached, and that a null document list still updates the row.

@@ -146,7 +146,7 @@
 	/**
 	 * Stores each WSDocument and links it to the bank with the given id. The caller must pass a
 	 * non-null document list. Exceptions are printed and rethrown, so the caller's transaction
-	 * does not complete with missing links.
+	 * does not complete with missing links. Creating and updating a bank both go through here.
 	 */
 	private void getDocument(WSQuestionPaperBank wsQuestionPaperBank, Long id) {
 		try {
@@ -197,24 +197,7 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void delete(Long id) {
 		if(id != null) {
-			List<QuestionPaperBankDocument> documentss = questionPaperBankDocumentDAO.findByCriteria(id, null);
-			List<Long> docIds= new ArrayList<>();
-			if(!documentss.isEmpty()) {
-				for(QuestionPaperBankDocument questionPaperBankDocument: documentss) {
-					docIds.add(questionPaperBankDocument.getDocument().getId());
-
-					HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
-					// Both the file name and the file path are set to the document's stored path.
-					hardDeleteFiles.setFileName(questionPaperBankDocument.getDocument().getPath());
-					hardDeleteFiles.setFilePath(questionPaperBankDocument.getDocument().getPath());
-					hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
-					hardDeleteFilesDAO.create(hardDeleteFiles);
-					
-				}
-			}
-			// These two calls also run when no documents were found, and then receive empty lists.
-			questionPaperBankDocumentDAO.deleteAllInstance(documentss);
-			documentDAO.deleteAll(docIds);
+			removeDocuments(id);
 			List<Long> ids = new ArrayList<>();
 			ids.add(id);
 			questionPaperBankDAO.deleteAll(ids);
@@ -222,6 +205,30 @@
 	}
 
 	/**
+	 * Queues the file of every document linked to the bank for hard delete, then removes the link
+	 * rows and after them the document records. Does nothing when the bank has no documents.
+	 */
+	private void removeDocuments(Long bankId) {
+		List<QuestionPaperBankDocument> bankDocs = questionPaperBankDocumentDAO.findByCriteria(bankId, null);
+		if(bankDocs.isEmpty()) {
+			return;
+		}
+		List<Long> docIds = new ArrayList<>();
+		for(QuestionPaperBankDocument bankDoc : bankDocs) {
+			docIds.add(bankDoc.getDocument().getId());
+
+			HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
+			// Both the file name and the file path are set to the document's stored path.
+			hardDeleteFiles.setFileName(bankDoc.getDocument().getPath());
+			hardDeleteFiles.setFilePath(bankDoc.getDocument().getPath());
+			hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
+			hardDeleteFilesDAO.create(hardDeleteFiles);
+		}
+		questionPaperBankDocumentDAO.deleteAllInstance(bankDocs);
+		documentDAO.deleteAll(docIds);
+	}
+
+	/**
 	 * For each WS bank, maps it to an entity, clears its old documents if asked, uploads and links
 	 * the new ones, and finally updates the bank row.
 	 */
@@ -231,51 +238,19 @@
 		for(WSQuestionPaperBank wsQuestionPaperBank : wsQuestionPaperBanks) {
 			QuestionPaperBank bank = mapper.map(wsQuestionPaperBank, QuestionPaperBank.class);
 
-			List<Long> docIds= new ArrayList<>();
 			// Old documents are cleared only when the singular getDocument() is non-null, while
 			// the new uploads below come from getDocuments(). A request that sends getDocuments()
 			// without getDocument() therefore adds to the existing documents instead of replacing
 			// them.
 			if(wsQuestionPaperBank.getDocument() != null) {
 				// replace the existing documents: queue their files for hard delete and remove the records
-				List<QuestionPaperBankDocument> documentss = questionPaperBankDocumentDAO.findByCriteria(bank.getId(), null);
-				if(!documentss.isEmpty()) {
-					for(QuestionPaperBankDocument questionPaperBankDocument: documentss) {
-						docIds.add(questionPaperBankDocument.getDocument().getId());
-						
-						HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
-						hardDeleteFiles.setFileName(questionPaperBankDocument.getDocument().getPath());
-						hardDeleteFiles.setFilePath(questionPaperBankDocument.getDocument().getPath());
-						hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
-						hardDeleteFilesDAO.create(hardDeleteFiles);
-					}
-					questionPaperBankDocumentDAO.deleteAllInstance(documentss);
-					documentDAO.deleteAll(docIds);
-				}
+				removeDocuments(bank.getId());
 			}
 			// Upload failures are printed and rethrown so that the whole update is rolled back.
-			try {
-
-				List<WSDocument> documents= wsQuestionPaperBank.getDocuments();
-				if (documents != null) {
-					for (WSDocument wsDocument : documents) {
-						Long documentId = documentResource.createForQuestionPaper(wsDocument);
-						WSQuestionPaperBankDocument bankDocument = new WSQuestionPaperBankDocument();
-						WSNameValue qpBank = new WSNameValue();
-						WSNameValue document = new WSNameValue();
-						// The link uses the id sent in the request, so the WS bank must carry the
-						// id of an existing bank.
-						qpBank.setId(wsQuestionPaperBank.getId());
-						document.setId(documentId);
-						bankDocument.setQuestionPaperBank(qpBank);
-						bankDocument.setDocument(document);
-						QuestionPaperBankDocument questionPaperBankDocument = mapper.map(bankDocument, QuestionPaperBankDocument.class);
-						questionPaperBankDocumentDAO.create(questionPaperBankDocument);
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("Question paper document could not be stored.", e);
+			if(wsQuestionPaperBank.getDocuments() != null) {
+				// The links use the id sent in the request, so the WS bank must carry the id of an
+				// existing bank.
+				getDocument(wsQuestionPaperBank, wsQuestionPaperBank.getId());
 			}
 
 			// The bank row is updated only after all its documents are stored; a failed upload
